The animation component can only play once: when the time reaches the end for its direction it clamps there and fires the finish callback. Anything that should pulse, blink or cycle (a highlight breathing while an entry stays selected, say) has to watch the finish callback, flip or reset the component and start again. That is awkward and loses the time that overshoots the end on each frame. The component should be able to repeat its own cycle, either starting over or turning around. It should allow a fixed number of repeats or endless ones. It should report each completed cycle, and it should fire the finish callback only after the last cycle. Existing one-shot animations must behave exactly as they do now.

Today updateTime turns the milliseconds since the last call into a fraction of the animation, negates it when reversed, adds it to animationTime and clamps the sum into the range from ANIMATION_START to ANIMATION_FINISH. updateAnimation then runs the easing function. If the component is still animating and a finish callback is set, updateEvents checks whether the time sits at the end for the current direction, forces progress to that end and fires the callback once. Nothing past the end survives: the clamp discards the overshoot, and the only way to go again is for the caller to call setReversed or resetAnimation from inside the callback.

That is the gap. A looping animation built on top of the finish callback loses a little time every cycle, because the clamp drops whatever went past the end on that frame. It also needs a callback wired up purely for looping, and callers in the list widget already drive direction by calling setReversed every frame, which makes that kind of hand-rolled loop fragile. Repeating is really the job of the component that owns the time, so I want to handle it there.

I am adding a public RepeatMode enum with NONE, RESTART and PING_PONG. RESTART jumps back to the opposite end and keeps the direction. PING_PONG mirrors the time at the end and flips the direction. I am also adding a repeat count that says how many times a cycle may start over. An INFINITE_REPEATS constant of -1 covers endless repeats, and any negative count counts as endless. The count is copied into repeatsRemaining, and resetAnimation refills it, just as it already rearms the finish callback. A separate onCycleFinished callback fires at each boundary where the animation starts over. onAnimationFinished keeps its meaning of "completely done".

The core sits in updateTime. The sum animationTime plus step now goes into a local nextTime first. If repeats are left, the value is finite, and it has gone strictly past the end for the current direction, it is wrapped, one repeat is consumed and a flag is set for the cycle callback. Only then is it clamped into animationTime. I use strict comparisons on purpose: a time that sits exactly on the end with a zero step, such as on an update with no elapsed milliseconds, should not count as a finished cycle. The clamp still applies to the wrapped value, so animationTime never leaves its range.

Here is one example under both versions. Take durationInSeconds 0.5 and animationTime 0.95 going forward, and an update 50 ms later. The step is 0.05 / 0.5 = 0.1, so nextTime is 1.05. Today that clamps to 1.0, and with a finish callback set, updateEvents forces progress to 1.0 and fires it. With RESTART and one repeat, 1.05 is past the end, so the time becomes about 0.05, repeatsRemaining drops to 0, the cycle callback fires after the easing step, and the finish callback does not fire. With PING_PONG and the same values, the time becomes 0.95 and reversed turns true. The next update then moves it back toward 0, and reaching 0 while reversed fires the finish callback because no repeats are left.

updateEvents needs a matching change. A time that lands exactly on 1.0 is not wrapped, because the comparison is strict, but it would still satisfy animationTime >= ANIMATION_FINISH and fire the finish callback while repeats remain. So updateEvents now returns early while canRepeat() is true, and the overshoot is handled on the next frame instead. With mode NONE, canRepeat() is always false, so updateEvents behaves exactly as before.

I considered replacing the clamp with a modulo over the whole step so that any number of cycles could pass in one update. I rejected it because it makes the repeat count awkward to consume exactly and makes it harder to tell which direction PING_PONG should end in. More importantly, a while loop over boundaries could spin a very long time after a stall, or never end for a step that is not finite. I chose one boundary per update instead. If a single update spans more than a full cycle, which needs a stall longer than durationInSeconds, the extra is dropped by the clamp, and the next update continues from the end it clamped to. For an animation that is updated every frame that loss is invisible, and it can never hang.

The Float.isFinite guard covers a durationInSeconds of zero. With a positive elapsed time the step becomes infinite. Infinity minus 1 is still infinity, so wrapping would be pointless. The guard skips it, and the clamp puts the time at the end, as today. I am not trying to change how a zero duration behaves otherwise. That is a separate question and not what this task is about.

The wrap itself lives in a private wrapTime. For PING_PONG it flips the reversed field directly and mirrors the value: 1.1 becomes 0.9 and -0.1 becomes 0.1. For RESTART it carries the overshoot: 1.1 becomes roughly 0.1 going forward, and -0.1 becomes 0.9 going backward. I flip the field rather than calling setReversed, because setReversed calls resetAnimation, which would refill repeatsRemaining and restart the time measurement in the middle of an update.

That direct flip has a side effect callers will notice: in PING_PONG mode, isReversed changes by itself at every boundary. A caller that calls setReversed every frame with its own idea of direction will find the values differ and trigger a reset each time. That refills repeatsRemaining and puts the direction back, so such a caller should not combine PING_PONG with that pattern. I am noting this at setReversed so the comparison there is not misread. The list widget probably keeps the default mode, so it is not affected.

The cycle callback fires in updateAnimation after the easing step rather than inside updateTime. That way a listener reading getAnimationProgress sees the value for the wrapped time and not the previous frame's value. The flag is cleared before the callback runs, so a listener that calls updateAnimation again cannot fire it twice. The callback fires only when a cycle starts over. The last cycle is reported through onAnimationFinished, as before, so a listener never sees both callbacks for the same boundary.

setRepeatCount also refills repeatsRemaining, so setting a count on a finished or fresh component takes effect right away without a reset. setRepeatMode changes only the mode. The default mode is NONE and the default count is zero, so a component built with the existing constructor never reaches the new branch in updateTime or the early return in updateEvents. The existing callers construct and drive their components without touching any of this, and they get exactly the results they get today. I am also updating the file's top comment and the resetAnimation comment, which would otherwise describe only the old behaviour.

A test should pin down several cases. First, NONE still clamps at 1.0 and fires finish once. Second, RESTART with one repeat passes 1.05 to about 0.05, fires the cycle callback once, and later fires finish at 1.0 with repeats at zero. Third, PING_PONG turns 1.05 into 0.95, flips isReversed, and finishes at 0 with progress forced to ANIMATION_START. Fourth, an infinite count never fires finish and leaves getRepeatsRemaining at -1. Fifth, a time landing exactly on 1.0 with repeats left does not fire finish. Since updateTime takes the current time as a parameter and is protected, a small subclass can feed exact timestamps and avoid depending on the wall clock.

One more edge case: calling setRepeatCount(0) while a loop runs stops further wraps. The next time the end is reached, the time clamps there and the finish callback fires, provided the component is still armed. It always is while repeats were left, unless finish had already fired before the count was set, because animating only turns false when finish fires.

@@ -4,7 +4,9 @@
  * regularly: each call measures the milliseconds since the previous call, scales them by
  * durationInSeconds, and moves animationTime forward, or backward when reversed. resetAnimation
  * rearms the callback and restarts the time measurement, and setReversed calls it whenever the
- * direction changes.
+ * direction changes. A repeat mode lets the time start over, or turn around, when it passes the end,
+ * a set number of times or forever; the finish callback then runs only after the last cycle, and a
+ * separate callback runs at each boundary where the animation starts over.
  */
 package gov.fenvavo.dighud.core;
 
@@ -19,6 +21,20 @@
 	
 	private static final float ANIMATION_START = 0.0f;
 	private static final float ANIMATION_FINISH = 1.0f;
+	
+	/**
+	 * What happens when the time passes the end for the current direction while repeats are left.
+	 * RESTART jumps back to the opposite end and keeps the direction, PING_PONG mirrors the time at
+	 * the end and flips the direction.
+	 */
+	public enum RepeatMode {
+		NONE,
+		RESTART,
+		PING_PONG
+	}
+	
+	/** Repeat count that never runs out. Any negative count behaves the same. */
+	public static final int INFINITE_REPEATS = -1;
 	
 	private float durationInSeconds;
 	private Function<Float, Float> easingFunc;
@@ -30,6 +46,14 @@
 	private long startTime;
 	private long lastUpdateTime;
 	private Consumer<AnimationComponent> onAnimationFinished;
+	
+	private RepeatMode repeatMode = RepeatMode.NONE;
+	private int repeatCount;
+	/** Cycles still allowed to start over before the finish callback may run. Refilled by resetAnimation. */
+	private int repeatsRemaining;
+	/** Runs each time a cycle starts over, but not after the last one. */
+	private Consumer<AnimationComponent> onCycleFinished;
+	private boolean cycleFinishedThisUpdate;
 	/**
 	 * True from a reset until the finish callback fires. While it is false, updateEvents is
 	 * skipped, so the callback runs at most once per reset.
@@ -55,7 +79,17 @@
 		
 		// The step is added to the current time instead of being computed from startTime, so
 		// reversing midway continues from the point already reached.
-		animationTime = class_3532.method_15363(animationTime + animationProgressForUpdate, ANIMATION_START, ANIMATION_FINISH);
+		float nextTime = animationTime + animationProgressForUpdate;
+		
+		// Only one cycle boundary is handled per update. Overshoot beyond a full cycle is dropped by
+		// the clamp below, so a long stall or an infinite step can never spin through cycles.
+		if (canRepeat() && Float.isFinite(nextTime) && hasPassedEnd(nextTime)) {
+			nextTime = wrapTime(nextTime);
+			consumeRepeat();
+			cycleFinishedThisUpdate = true;
+		}
+		
+		animationTime = class_3532.method_15363(nextTime, ANIMATION_START, ANIMATION_FINISH);
 	}
 	
 	public void updateAnimation() {
@@ -63,6 +97,15 @@
 		updateTime(currentTime);
 		animationProgress = easingFunc.apply(animationTime);
 		
+		// Fired after easing so the listener reads the progress of the wrapped time.
+		if (cycleFinishedThisUpdate) {
+			cycleFinishedThisUpdate = false;
+			
+			if (onCycleFinished != null) {
+				onCycleFinished.accept(this);
+			}
+		}
+		
 		if (animating && hasEvents()) {
 			updateEvents();
 		}
@@ -75,11 +118,46 @@
 		return onAnimationFinished != null;
 	}
 	
+	private boolean canRepeat() {
+		return repeatMode != RepeatMode.NONE && repeatsRemaining != 0;
+	}
+	
+	private boolean hasPassedEnd(float time) {
+		return reversed ? time < ANIMATION_START : time > ANIMATION_FINISH;
+	}
+	
+	private void consumeRepeat() {
+		// Negative counts repeat forever and are never used up.
+		if (repeatsRemaining > 0) {
+			repeatsRemaining--;
+		}
+	}
+	
+	/**
+	 * Brings a time that went past an end back into range for the next cycle. The direction is
+	 * flipped on the field itself, since setReversed would reset the animation.
+	 */
+	private float wrapTime(float time) {
+		if (repeatMode == RepeatMode.PING_PONG) {
+			reversed = !reversed;
+			// Mirror the overshoot, e.g. 1.1 becomes 0.9 and -0.1 becomes 0.1.
+			return time > ANIMATION_FINISH ? 2 * ANIMATION_FINISH - time : 2 * ANIMATION_START - time;
+		}
+		
+		// RESTART keeps the direction and carries the overshoot into the next cycle.
+		return time > ANIMATION_FINISH ? time - ANIMATION_FINISH : time + ANIMATION_FINISH;
+	}
+	
 	/**
 	 * When the time reaches the end for the current direction, progress is forced to that end
-	 * value, replacing the eased value, before the callback runs.
+	 * value, replacing the eased value, before the callback runs. Nothing happens while repeats
+	 * are left, since the next update starts the cycle over instead.
 	 */
 	private void updateEvents() {
+		if (canRepeat()) {
+			return;
+		}
+		
 		if (reversed && animationTime <= ANIMATION_START) {
 			animationProgress = ANIMATION_START;
 			onAnimationFinished.accept(this);
@@ -92,13 +170,14 @@
 	}
 
 	/**
-	 * Leaves animationTime unchanged. It only restarts time measurement from now and rearms the
-	 * finish callback.
+	 * Leaves animationTime unchanged. It only restarts time measurement from now, rearms the
+	 * finish callback and refills the repeats from the repeat count.
 	 */
 	public void resetAnimation() {
 		startTime = GameUtils.getSystemTime();
 		lastUpdateTime = startTime;
 		animating = true;
+		repeatsRemaining = repeatCount;
 	}
 
 	public boolean isReversed() {
@@ -107,7 +186,8 @@
 
 	public void setReversed(boolean reversed) {
 		// Resets only on a real change of direction, so repeating the same value does not rearm
-		// the callback.
+		// the callback. In PING_PONG mode the direction also flips by itself at each cycle, so the
+		// value compared here is the current one, not the last one passed in.
 		if (this.reversed != reversed) {
 			resetAnimation();
 		}
@@ -123,6 +203,14 @@
 		this.onAnimationFinished = onAnimationFinished;
 	}
 
+	public Consumer<AnimationComponent> getOnCycleFinished() {
+		return onCycleFinished;
+	}
+
+	public void setOnCycleFinished(Consumer<AnimationComponent> onCycleFinished) {
+		this.onCycleFinished = onCycleFinished;
+	}
+
 	public float getAnimationProgress() {
 		return animationProgress;
 	}
@@ -158,5 +246,30 @@
 	public long getStartTime() {
 		return startTime;
 	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many times a cycle may start over before the animation finishes, or
+	 * INFINITE_REPEATS. Also refills the repeats left in the current run.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		this.repeatsRemaining = repeatCount;
+	}
+
+	public int getRepeatsRemaining() {
+		return repeatsRemaining;
+	}
 	
 }
